When a record object has a null column, its CSV line simply leaves that column out, so every later value moves one position to the left. Anything that reads the line by column position then takes a value for the wrong field, and the line itself gives no sign that a column is missing. Callers should be able to ask for output in which a null column keeps its place as an empty one, throughout the record and its child records. An absent child record or child list must not turn into a column. Output for existing callers must stay exactly as it is.

The cause is the `null` branch of the `when` in `toCsv`. It is empty, so a null property contributes nothing to the line being built, and the next value takes the position that the null one should have had. The KDoc already admits this: a null column is dropped and the later values move left. Once the line is written, the gap cannot be recovered, because a reader sees only a shorter line and cannot tell which column was null.

Take a record whose number is 1 and whose three columns hold "A", null and "C". Today it gives "1,A,C", and a reader that goes by position finds "C" in the second column. With the option on, the same object gives "1,A,,C", so "C" stays in the third column. If the last column is the null one, as in "A", "B" and null, the present result is "1,A,B" and the new one is "1,A,B,". I keep that trailing empty column as well, because then the number of columns depends only on the class and not on the data.

I don't want to make this the only behaviour. The shortened lines may already be read or stored somewhere, and changing them silently is a format change that nobody has asked for. So `toCsv` gets a Boolean parameter, `keepEmptyColumns`, which defaults to false. A plain `toCsv()` call still compiles, and the null branch then adds nothing, just as it does now. An opt-in property on each record class would also work, but one document could then mix both styles, and every class would need to be touched before anyone could benefit.

Adding an empty string for every null is not enough, because the same branch also catches a null child record and a null child list. The `is JahisRecord` and `is List<*>` checks look at the value, and a null value matches neither of them. Suppose the three properties are a column "A", a null child list and a column "C". The present result is "1,A,C", which is right, since the list was never a column. Blindly adding an empty string would give "1,A,,C" and create the same kind of misalignment that I am trying to remove.

The decision therefore has to come from the declared type. A small private helper, `holdsColumn`, reads the classifier of the property's return type and answers false when it is a subclass of `JahisRecord` or of `List`. Nullability does not matter there, because `List<X>?` has the same classifier as `List<X>`. A type whose classifier is not a `KClass`, such as a type parameter, counts as a column. The annotations on the property might look like an alternative, but nothing in this branch says which of them marks a child, so the type is the safer source.

The option also has to reach the children. Both nested calls, the one for a single child record and the one for each list element, currently call `toCsv()` without arguments, and left like that they would fall back to the default. The parent line would keep its positions while the child lines still shifted, so both calls pass `keepEmptyColumns` on.

One consequence deserves a sentence in the KDoc: a record whose columns are all null now produces a line of empty columns when the option is on, whereas by default those nulls add nothing. I think that is correct for an explicit request to keep positions. On compatibility, `JahisRecord002` and `JahisRecord311` implement this interface. A class that overrides `toCsv()` itself would no longer compile with the new signature. Probably none does, since the interface supplies the body, but that still has to be checked.

A test should pin down the default output for a null in the middle, and the same object with the option on. It should also cover a null last column, a null child record and a null child list that add no column, and a null column inside a child, both directly and through a list.

@@ -10,7 +10,9 @@
 import jp.briritix.fentavio.model.annotation.JahisColumnAttribute
 import jp.briritix.fentavio.model.annotation.JahisItemAttribute
 import jp.briritix.fentavio.model.annotation.JahisRecordAttribute
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 
@@ -19,9 +21,17 @@
      * The class needs a primary constructor whose every parameter is also a property; otherwise
      * the !! or first call throws. Example: a JahisRecord001 with name "A,B" and two
      * JahisRecord002 in specialMention gives the line "1,A，B,…" followed by one "2,…" line per
-     * child. A null column is dropped rather than left empty, so the later values move left.
+     * child.
+     *
+     * By default a null column is dropped rather than left empty, so the later values move left.
+     * With keepEmptyColumns a null column is written as an empty one and every value stays at its
+     * own position: "A", null, "C" gives "1,A,,C" instead of "1,A,C". A record whose columns are
+     * all null then still gives a line of empty columns. A null child record or child list never
+     * counts as a column.
+     *
+     * @param keepEmptyColumns true to keep the place of null columns, here and in all children
      */
-    fun toCsv(): String {
+    fun toCsv(keepEmptyColumns: Boolean = false): String {
         // クラスのJahisRecordAttributeを取得（無い場合は空文字を返す）
         val recordAttribute = this::class.annotations
             .filterIsInstance<JahisRecordAttribute>()
@@ -47,8 +57,13 @@
         }.forEach {
             @Suppress("UNCHECKED_CAST")
             when (val value = (it as KProperty1<JahisRecord, Any?>).get(this)) {
-                // 値が無い項目は出力しない
-                null -> {}
+                // 値が無い項目は既定では出力しない（keepEmptyColumns指定時は空の列として残す）
+                null -> {
+                    // A missing child is not a column, so it must not leave a gap in the line.
+                    if (keepEmptyColumns && holdsColumn(it)) {
+                        records.add("")
+                    }
+                }
                 // 子レコードの場合
                 is JahisRecord -> {
                     // 溜まっているデータ行を先に追加する
@@ -63,7 +78,7 @@
                         // 消す
                         records.clear()
                     }
-                    result.add(value.toCsv())
+                    result.add(value.toCsv(keepEmptyColumns))
                 }
                 // 子レコードのリストの場合
                 is List<*> -> {
@@ -81,7 +96,7 @@
                     // nothing.
                     value.forEach { v ->
                         if (v is JahisRecord)
-                            result.add(v.toCsv())
+                            result.add(v.toCsv(keepEmptyColumns))
                     }
                 }
                 else -> {
@@ -113,6 +128,16 @@
         return result.joinToString(JAHIS_NEWLINE)
     }
 
+    /**
+     * Tells whether the property is a plain column rather than a child record or child list. It
+     * goes by the declared type, because a null value does not show what it stands for.
+     */
+    private fun holdsColumn(property: KProperty1<*, *>): Boolean {
+        // 型パラメータなどクラスでない型は普通の項目として扱う
+        val type = property.returnType.classifier as? KClass<*> ?: return true
+        return !type.isSubclassOf(JahisRecord::class) && !type.isSubclassOf(List::class)
+    }
+
     // csv出力時の変換
     private fun normalize(text: String) =
         text.replace("\"", "”")
